The followed-cities picker in My Hotel can only work as the whole content of its own activity. The factory takes an arguments bundle, but setup ignores it and only reads the hosting activity's intent. Picking a city always sets the activity result and finishes the activity. We want to embed the picker inside another screen: it should accept its "myhotel" exchange model through its arguments, and send the chosen city back to the fragment that opened it instead of closing the whole activity. When it is started as an activity, it must behave as it does today.

Today initData reads only getActivity().getIntent(). If the intent has extras, it casts data.get("myhotel") to CtripPageExchangeModel and reuses that model's cache bean, or builds a fresh MyHotelCacheBean. The bundle passed to newInstance is attached with setArguments and never read. The doc comment on newInstance says exactly this, so the factory promises no more than the fragment delivers. A screen that wants to host the picker and hand it a cache bean has to put the model on the activity intent, which it usually does not own.

The same method has two gaps that matter once the fragment can be embedded. If the intent is non-null but has no extras, neither branch assigns cacheBean. It stays null and goes straight into sendGetFavorCityList. If the extras exist but lack "myhotel", mBaseExchangeModel becomes null and the next line dereferences it. An activity that hosts the picker as one fragment among others is exactly the case where its intent carries unrelated extras or none, so these paths would be hit.

The result path has the same single-host assumption. finishWithCity builds an intent with "city_data" and calls getActivity().setResult and getActivity().finish(). For an embedded picker that closes the host screen, and the caller never hears about the selection.

For input, I want the arguments to take priority and the intent to be the fallback. If getArguments() is non-null and contains the "myhotel" key, that bundle is used. Otherwise the intent's extras are used, as they are now. Once a bundle is chosen, the model is read only when the key is actually present, and the cache bean is taken only when both the model and its cache bean are non-null. After all of that, a single check assigns a new MyHotelCacheBean whenever cacheBean is still null. That one fallback covers every path, including the null-extras and missing-key cases that currently leave it null or crash. I pull the literal "myhotel" into a private constant so the two lookups cannot drift apart. The key's value stays exactly as it is, because callers already put the model under that name.

I considered reading only the arguments and dropping the intent. But the fragment is currently launched with the model on the activity intent, and newInstance may be called with an empty or unrelated bundle, so the intent must stay as the fallback. Checking containsKey rather than just a non-null arguments bundle matters here. A caller that passes some other bundle still gets the intent's model, as it does today.

For output, the standard fragment mechanism already exists: setTargetFragment on the picker with a request code. If getTargetFragment() is non-null, finishWithCity calls its onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and the same intent carrying "city_data". The receiving code can then be shaped just like an activity result handler. Otherwise it falls through to the existing setResult and finish calls unchanged. I prefer this to a new listener interface. It needs no new type, both fragment flavours provide these calls, and an activity-launched picker has no target fragment, so its path is untouched.

After delivering to a target, the picker has to leave the screen without finishing the activity. If the fragment manager has back stack entries, popping the back stack is the natural reversal of the transaction that showed the picker. If there are none, the picker was added without a back stack entry, so I commit a transaction that removes this fragment. One edge case remains: popBackStack pops the top entry. This assumes the picker's own transaction is the most recent one, which is probably how a host would push a picker, and I state that assumption in the method's comment.

Two examples. First, the fragment is created with newInstance(bundle), where the bundle holds a CtripPageExchangeModel under "myhotel" with a cache bean B, and the host activity's intent has no extras. Today data is null, no branch runs, cacheBean stays null, and the first request gets a null bean. With the change, the arguments bundle is chosen, cacheBean becomes B, and the list loaded into B.favorCityList is shown. Tapping a city with a target fragment set gives target.onActivityResult(code, RESULT_OK, intent), and the picker is popped. Today the activity would finish.

Second, the picker is launched as an activity whose intent holds "myhotel" with cache bean C, and newInstance is given a bundle without that key. Today cacheBean is C and a tap finishes the activity with RESULT_OK. With the change, containsKey fails on the arguments, the intent extras are used, cacheBean is C again, and since there is no target fragment, the tap still calls setResult and finish exactly as before.

Nothing else has to move. onCreate still calls initData before onCreateView, so cacheBean and the adapter exist before initView and the first request. The adapter and holder keep their reference to the fragment type, and every method they may call stays as it is. The request, refresh, error and dialog code reads cacheBean but does not care where it came from. The comments that describe the old behaviour become false, so I rewrite them: the file header on where the cache bean comes from and where the chosen city goes, the newInstance doc that says the arguments are ignored, and the doc comments on initData and finishWithCity.

Tests should pin down the following. Arguments carrying "myhotel" win over an intent that also carries it. An arguments bundle without the key falls back to the intent. Neither source having a model yields a fresh non-null cache bean rather than null or a crash. A model with a null cache bean also yields a fresh one. On selection, a set target fragment receives the request code, RESULT_OK and a "city_data" extra equal to the tapped model, and the activity is not finished. Without a target, the activity's result and finish behaviour is identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities the user follows in My Hotel and lets the user pick one. onCreate builds the
- * shared cache bean and the adapter. onCreateView then inflates the layout, binds listeners and
- * sends the first fetch. The cache bean is passed to MyHotelSender, and on success the fragment
- * reads its favorCityList into the adapter. Tapping a row returns that city to the calling
- * activity as its result and finishes it. On failure, the loading layout's retry button sends a
- * refresh request instead.
+ * shared cache bean and the adapter, taking the exchange model from the fragment arguments or,
+ * failing that, from the hosting activity's intent. onCreateView then inflates the layout, binds
+ * listeners and sends the first fetch. The cache bean is passed to MyHotelSender, and on success
+ * the fragment reads its favorCityList into the adapter. Tapping a row hands that city to the
+ * target fragment when one is set and closes this fragment; otherwise it returns the city to the
+ * calling activity as its result and finishes it. On failure, the loading layout's retry button
+ * sends a refresh request instead.
  */
 package ctrip.android.view.hotel.inland.fragment;
 
@@ -47,6 +49,10 @@
 {
 	
 	/**
+	 * Key of the page exchange model, both in the fragment arguments and in the activity intent.
+	 */
+	private static final String KEY_EXCHANGE_MODEL = "myhotel";
+	/**
 	 * Passed to every MyHotelSender request; onFavorCityListLoaded later reads favorCityList from
 	 * it.
 	 */
@@ -65,8 +71,8 @@
 
 	private HotelCityFavoriteAdapter adapter; // 城市关注列表适配器
 	/**
-	 * Only attaches the given bundle; initData reads the hosting activity's intent, not these
-	 * arguments.
+	 * Attaches the given bundle; initData reads the "myhotel" exchange model from it when present,
+	 * and falls back to the hosting activity's intent otherwise.
 	 */
 	public static HotelMyHotelCityFavoriteListFragment newInstance(Bundle arguments)
 	{
@@ -77,26 +83,28 @@
 
 	/**
 	 * Runs in onCreate, so cacheBean and adapter exist before initView attaches the adapter and
-	 * the first request is sent.
+	 * the first request is sent. The exchange model comes from the fragment arguments when they
+	 * carry one, and from the hosting activity's intent otherwise.
 	 */
 	private void initData()
 	{
-		// 传递基本数据
-		Intent intent = getActivity().getIntent();
-		if (intent != null){
-			Bundle data = intent.getExtras();
-			if (data != null)
-			{
-				// The "myhotel" extra is read as a page exchange model; its cache bean is reused
-				// when present, otherwise a fresh one is created.
-				mBaseExchangeModel = (CtripPageExchangeModel) data.get("myhotel");
-				if (mBaseExchangeModel.getCacheBean() != null) // 不为空
-					cacheBean = (MyHotelCacheBean) mBaseExchangeModel.getCacheBean();
-				else
-					// 空，再new一个
-					cacheBean = new MyHotelCacheBean();
-			}
-		}else{
+		// 传递基本数据：优先读取fragment参数，没有时再读取activity的intent
+		Bundle data = getArguments();
+		if (data == null || !data.containsKey(KEY_EXCHANGE_MODEL))
+		{
+			Intent intent = getActivity().getIntent();
+			data = (intent != null) ? intent.getExtras() : null;
+		}
+		if (data != null && data.containsKey(KEY_EXCHANGE_MODEL))
+		{
+			// The "myhotel" entry is read as a page exchange model; its cache bean is reused
+			// when present.
+			mBaseExchangeModel = (CtripPageExchangeModel) data.get(KEY_EXCHANGE_MODEL);
+			if (mBaseExchangeModel != null && mBaseExchangeModel.getCacheBean() != null) // 不为空
+				cacheBean = (MyHotelCacheBean) mBaseExchangeModel.getCacheBean();
+		}
+		if (cacheBean == null)
+		{
 			// 空，再new一个
 			cacheBean = new MyHotelCacheBean();
 		}
@@ -131,12 +139,25 @@
 		}
 	};
 	/**
-	 * Returns the chosen city as "city_data" with RESULT_OK, then finishes the hosting activity.
+	 * Returns the chosen city as "city_data" with RESULT_OK. When a target fragment is set, the
+	 * result goes to its onActivityResult with the target request code and only this fragment is
+	 * closed (popping the back stack assumes this fragment was pushed last); otherwise it becomes
+	 * the hosting activity's result and the activity finishes.
 	 */
 	private void finishWithCity(HotelStatInformationModel model) 
 	{
 		Intent intent = new Intent(getActivity(), HotelMyHotelTabList.class);
 		intent.putExtra("city_data", model);
+		if (getTargetFragment() != null)
+		{
+			// 嵌入其他页面时，把结果交给目标fragment，只关闭本页面
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+			if (getFragmentManager().getBackStackEntryCount() > 0)
+				getFragmentManager().popBackStack();
+			else
+				getFragmentManager().beginTransaction().remove(this).commit();
+			return;
+		}
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
